The icon catalogue only goes one way. Code holding a constant can get its key and bytes, but nothing can go back from a key or a path to the constant, and nothing can list the icons of one kind. The groupings exist only as comments (actions, debugger, overlays, mobile and so on). Anyone who needs, for example, every 16x16 overlay, or needs to know which icon a cached image key came from, has to keep a separate list by hand, and that list drifts as icons are added. The catalogue itself should answer these questions: the icon for a given path or key, each icon's group, and the icons of a group in declaration order.

Today the enum is a flat list of constants. Each one carries a single relative path such as "icons/action/Browse.png", and everything the type offers is computed from that path. getKey concatenates the literal "oracle.eclipse.tools.adf.dtrt" with the path. toBytes resolves the path to a URL through DTRTBundle and reads it. Nothing is exposed beyond the ImageManager.IImageData contract, so the path itself is private and the mapping can only be used forwards.

The catalogue is clearly organised, but only in comments: "//Generic actions", "//Debugger", "//Overlays (16x16, unfortunately)", "//Mobile" and so on. That structure is already encoded in the paths, since every constant's path begins with one folder: icons/action/, icons/debugger/, icons/iobject/, icons/object/, icons/ovr16/, icons/mobile/, icons/restapi/ or icons/resources/. A caller that wants "the overlays" cannot ask for them. It has to hard-code OVERLAY_EDIT, OVERLAY_PLUS, OVERLAY_ERROR and OVERLAY_WARNING and keep that list in step by hand. The same gap exists in the other direction. The image manager works in keys, and a key such as "oracle.eclipse.tools.adf.dtrticons/action/Browse.png" cannot be turned back into ACTION_BROWSE except by looping over values() and comparing getKey() each time.

I want three capabilities, all inside this type. First, each icon exposes its path and a group. Second, the type gives a static lookup from a path or a key to the constant. Third, it lists the icons of one group in declaration order. All of this is derived from data the constants already hold, so no constant declaration has to change.

The obvious alternative is to add a group argument to every constructor call. I reject it. It would touch one hundred and twenty-four declarations, repeat on every line what the folder already says, and allow a constant to claim a group that contradicts its own folder. Deriving the group from the folder makes the path the single source of truth, which is how getKey and getURL already treat it. The cost is that the EL, JSON and "Misc" constants (EL_FIELD, EL_METHOD, JSON_ARRAY, JSON_OBJECT, ATTRIBUTE) land in the object group, because their images live in icons/object/. I think that is the honest grouping, since it is where the files are. I say so in that group's doc comment so nobody expects a separate EL group.

The groups become a nested public enum. Each group carries its folder prefix and has a package-level forPath that returns the first group whose folder starts the path. A final OTHER group with an empty prefix always matches, so forPath never returns null, and a future icon stored in a new folder still gets a group instead of breaking class initialisation. OTHER has to stay last for this to work, and its comment says so. Every current path matches one of the specific folders, so OTHER is empty today.

The group is computed in the constructor and stored in a final field. An enum constructor cannot read the enum's own non-constant static fields, but it can call into a separate class. The nested Group enum is its own class, initialised on first use, so Group.forPath(path) is safe there. The reverse maps cannot be filled from the constructor for the same reason. They are built in a static initializer that runs after all constants exist. It walks values() once and fills a path map and an EnumMap of per-group lists. It then wraps the path map and each group's list unmodifiable, so the structures are fixed once class initialisation finishes and can be read from any thread without locking.

Duplicate paths are the real edge case. URI and CONNECTION_URL share "icons/object/url-connection.png", and therefore share a key. A path lookup must still return exactly one constant, so the map keeps the first constant declared for a path and ignores later ones. For that path the answer is CONNECTION_URL. The URI doc comment already explains that the two constants produce the same key and bytes. I extend it to say which one a lookup returns, so the behaviour is documented where the duplicate lives. Both constants still appear in the object group's list, because group membership is per constant, not per path.

Key lookup rests on the property the getKey comment states: keys are distinct exactly when paths are distinct, because the key is a fixed prefix with the path appended and no separator. I hoist the literal into a KEY_PREFIX constant so that getKey and the reverse lookup cannot disagree. getKey returns the same strings as before, so image caching is unaffected. The reverse lookup checks that the key starts with the prefix, strips it and delegates to the path lookup. Anything that does not start with the prefix, null included, gives null. Keys from other IImageData implementations, such as ImageManager's own folder image, simply do not resolve, which is what a caller would expect.

Take two example inputs. For "oracle.eclipse.tools.adf.dtrticons/action/Browse.png", the current code has no lookup at all, and a caller would need a linear scan. With the new lines the prefix is stripped, leaving "icons/action/Browse.png", and the map returns ACTION_BROWSE, whose group is ACTION. Asking for the OVERLAY group's icons returns OVERLAY_EDIT, OVERLAY_PLUS, OVERLAY_ERROR and OVERLAY_WARNING in that order, because the static initializer appends in values() order.

Matching is exact string matching, with no trimming or normalisation. CONNECTION_IGNORED's path contains a space, "icons/object/ignored_connection .png", and only that exact string finds it. A leading slash or backslash separators will not match either. I considered normalising, but the paths are bundle-relative by contract, as the constructor comment says. Quietly accepting variants would hide callers that build paths wrongly.

The per-group lists come back unmodifiable and shared. Callers must not expect to mutate them, and a null group returns an empty list rather than throwing, in line with the lookups returning null for unknown input. getPath and getGroup are plain accessors. Exposing the path is harmless because it is a relative resource name already embedded in the public key.

Nothing existing changes behaviour. Every use elsewhere passes a constant into setImageData, a content type or another enum's constant, returns one, iterates values(), or calls toBytes, and those paths through getKey, toBytes and getURL are untouched. The ordinals and the order of values() stay as they are because no constant is added, removed or moved. The file's header comment still holds, since the key is still built from the path alone. The constructor comment also still holds: the path remains the only input to getKey and getURL, and it now feeds the group too.

A test should pin down several things. Every constant's getKey() resolves back through the key lookup to a constant with the same path. For CONNECTION_URL and URI the result is CONNECTION_URL. Each constant appears exactly once across all group lists, and the OTHER group is empty for the current set. The OVERLAY list has exactly the four overlay constants in declaration order. Unknown paths, foreign keys and null give null from the lookups.

@@ -9,11 +9,20 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.adf.dtrt.internal.DTRTBundle;
 
 /**
  * The DTRT icons.
+ * <p>
+ * Every icon belongs to a {@link Group} derived from the folder of its path, and an icon can be
+ * found again from its path or its key.
  */
 public enum DTRTBundleIcon implements ImageManager.IImageData {
 
@@ -92,7 +101,8 @@
 	MISSING_IMAGE("icons/object/missingimage.png"),
 	/**
 	 * This uses the same path as CONNECTION_URL, so the two constants produce the same key and the
-	 * same bytes.
+	 * same bytes. Looking an icon up by that path or key yields CONNECTION_URL, the constant
+	 * declared first.
 	 */
 	URI("icons/object/url-connection.png"),
 	OPERATION("icons/object/operation.png"),
@@ -176,6 +186,62 @@
 	RESOURCE_MOBILE_FEATURE("icons/resources/adfmf-feature-xml.png");
 
 	/**
+	 * The groups of icons, one per folder under "icons/". The group of an icon is derived from the
+	 * folder of its path, so it never has to be repeated on each constant.
+	 */
+	public enum Group {
+		/** Generic actions. */
+		ACTION("icons/action/"),
+		/** Debugger decorations. */
+		DEBUGGER("icons/debugger/"),
+		/** IObject types. */
+		IOBJECT("icons/iobject/"),
+		/** Generic items, including the EL, JSON and miscellaneous icons stored with them. */
+		OBJECT("icons/object/"),
+		/** Overlays, which are 16x16. */
+		OVERLAY("icons/ovr16/"),
+		/** Mobile items. */
+		MOBILE("icons/mobile/"),
+		/** Rest API items. */
+		REST_API("icons/restapi/"),
+		/** Resource types. */
+		RESOURCE("icons/resources/"),
+		/** Any icon whose folder matches none of the groups above; it must stay last. */
+		OTHER("");
+
+		/**
+		 * The folder prefix shared by the paths of the group.
+		 */
+		private final String folder;
+
+		Group(String folder) {
+			this.folder = folder;
+		}
+
+		/**
+		 * Gets the folder prefix of this group.
+		 * @return The folder prefix, empty for OTHER.
+		 */
+		public String getFolder() {
+			return folder;
+		}
+
+		/**
+		 * Gets the group of a path.
+		 * @param path The icon path, relative and without a leading slash.
+		 * @return The first group whose folder starts the path, never null.
+		 */
+		static Group forPath(String path) {
+			for (Group group : values()) {
+				if (path.startsWith(group.folder)) {
+					return group;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * The path to the resource specified at creation time.
 	 */
 	private final String path;
@@ -184,6 +250,45 @@
 	 * The cached URL to the resource.
 	 */
 	private URL url;
+
+	/**
+	 * The group derived from the folder of the path.
+	 */
+	private final Group group;
+
+	/**
+	 * The prefix of every key; the path follows it with no separator.
+	 */
+	private static final String KEY_PREFIX = "oracle.eclipse.tools.adf.dtrt";
+
+	/**
+	 * The icons by path. When two constants share a path, the one declared first is kept.
+	 */
+	private static final Map<String, DTRTBundleIcon> BY_PATH;
+
+	/**
+	 * The icons of each group, in declaration order.
+	 */
+	private static final Map<Group, List<DTRTBundleIcon>> BY_GROUP;
+
+	static {
+		Map<String, DTRTBundleIcon> byPath = new HashMap<String, DTRTBundleIcon>();
+		Map<Group, List<DTRTBundleIcon>> byGroup = new EnumMap<Group, List<DTRTBundleIcon>>(Group.class);
+		for (Group group : Group.values()) {
+			byGroup.put(group, new ArrayList<DTRTBundleIcon>());
+		}
+		for (DTRTBundleIcon icon : values()) {
+			if (!byPath.containsKey(icon.path)) {
+				byPath.put(icon.path, icon);
+			}
+			byGroup.get(icon.group).add(icon);
+		}
+		for (Group group : Group.values()) {
+			byGroup.put(group, Collections.unmodifiableList(byGroup.get(group)));
+		}
+		BY_PATH = Collections.unmodifiableMap(byPath);
+		BY_GROUP = byGroup;
+	}
 	
 	
 	/**
@@ -194,6 +299,8 @@
 		// The path is kept as written, relative and with no leading slash, and it is the only
 		// input to both getKey and getURL.
 		this.path = path;
+		// Deriving the group here keeps every constant declaration down to its path.
+		this.group = Group.forPath(path);
 	}
 
 	/*
@@ -205,7 +312,53 @@
 		// No separator is inserted between the prefix and the path, so ACTION_BROWSE gets the key
 		// "oracle.eclipse.tools.adf.dtrticons/action/Browse.png". Keys are therefore distinct
 		// exactly when paths are distinct.
-		return "oracle.eclipse.tools.adf.dtrt" + path;
+		return KEY_PREFIX + path;
+	}
+
+	/**
+	 * Gets the path to this icon inside the bundle.
+	 * @return The relative path specified at creation time.
+	 */
+	public String getPath() {
+		return path;
+	}
+
+	/**
+	 * Gets the group of this icon.
+	 * @return The group derived from the folder of the path, never null.
+	 */
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
+	 * Finds the icon with the given path.
+	 * @param path The exact relative path, as declared on the constant.
+	 * @return The first declared icon with that path, or null if there is none.
+	 */
+	public static DTRTBundleIcon fromPath(String path) {
+		return path == null ? null : BY_PATH.get(path);
+	}
+
+	/**
+	 * Finds the icon with the given key.
+	 * @param key A key as returned by {@link #getKey()}.
+	 * @return The first declared icon with that key, or null if there is none.
+	 */
+	public static DTRTBundleIcon fromKey(String key) {
+		if (key == null || !key.startsWith(KEY_PREFIX)) {
+			return null;
+		}
+		return fromPath(key.substring(KEY_PREFIX.length()));
+	}
+
+	/**
+	 * Gets the icons of a group.
+	 * @param group The group.
+	 * @return An unmodifiable list of the icons of the group in declaration order, empty for null.
+	 */
+	public static List<DTRTBundleIcon> valuesOf(Group group) {
+		return group == null ? Collections.<DTRTBundleIcon>emptyList() : BY_GROUP.get(group);
 	}
 
 	/*
